The meet screen can hang or crash when there is nothing to show. If the intent has no "action" extra, onCreate throws on the action comparison. "show" with no meet running, or a join that completes without a session or meet, leaves the progress spinner up forever on an empty screen. A blank meet ID is sent to the repository as if it named a meet. A join that finishes after the user has closed the screen still sets up the shared session and tries to attach a fragment to a dead activity. In each of these cases the screen should close cleanly.

Today the screen reaches its meeting view only through setUpMeetView, which attaches the fragment, wires the listeners and hides the spinner. That method does work only when the static meetSession is non-null and its getMeet() returns a meet. In every other case it returns silently. The activity stays open showing only the banner and a spinning progress bar. Nothing in the file ever closes it from there, because the banner tap and the other listeners that finish the screen are not wired up until setUpMeetView succeeds, so the screen is stuck.

There are several routes into that state. The "show" path creates a controller with createMeetSessionController(null) and takes its session. When no meet is running, that session is probably null, and setUpMeetView then does nothing. The join path passes whatever onCompleted receives straight into the static meetSession. It reports message 25 as a successful join before anyone checks that a session actually arrived. A null session therefore gets reported as joined and then stalls the screen.

The action extra has a sharper failure. onCreate reads it with getStringExtra("action") and immediately calls action.equals("join"). An intent started without that extra throws a NullPointerException during onCreate. The final else branch already treats an unknown action as a reason to finish, so a missing action should be handled the same way.

joinMeet already closes the screen when meetId is null, but an empty or all-whitespace ID goes through to meetRepo.joinMeet. No meet can be named by a blank string. The best case is a round trip ending in an error report; the worst is an undefined result from the SDK. Treating blank like missing is what the existing comment already intends.

The last gap is timing. The join runs asynchronously, and the user can back out while it is pending. onDestroy then runs first, finds nothing in the statics, and cleans nothing. The late onCompleted stores the session and controller in the statics and reports 25. setUpMeetView then posts a fragment transaction against a destroyed activity, which throws when committed. Nothing is ever left, because the only cleanup is in onDestroy and it has already run.

My approach is to route every "nothing to show" case to the existing finishOnMainThread, rather than introduce any new reporting. setUpMeetView is the natural funnel: both paths end there, and it already tests session and meet. I keep its nesting and add else branches that finish the screen when the session, the controller or the meet is missing. I also add sessionController to the outer condition, because the runnable dereferences it unconditionally. With that, the "show" path needs only one fix: it must not call getMeetSession on a null controller. Once it passes a null session through, setUpMeetView closes the screen.

For the action, I switch the comparisons to "join".equals(action) and "show".equals(action). A null action then falls through to the existing else and finishes. That is one expression per branch. It is simpler than a separate null check and reads the same as before for every non-null value.

In onCompleted I add two guards before anything is reported or stored. First, if the activity is already finishing or destroyed, the late session is cleaned up with session.cleanup(), the same thing onDestroy would have done, and the callback returns. It reports nothing and touches none of the statics, so a newer instance's shared session is not overwritten. Second, if the session is null, the screen finishes without reporting message 25.

Skipping 25 in that case is a visible difference for the plugin side. A join that produced no session will no longer be announced as joined. I think that is the honest outcome. I considered reporting message 26 with an invented error code instead. I reject that because it would put a code on the wire that the SDK never produced, and the other side may rely on those codes.

Inside the posted runnable I add a guard as well. The activity can be destroyed between the post and the run, and a fragment transaction on it would throw, so the runnable returns when isFinishing() or isDestroyed(). It also checks that sessionController and meetSession are still set at that point. They are statics, and another instance's onDestroy may clear them; in that case the runnable finishes this screen rather than dereferencing null. A narrow window remains if the activity is destroyed after the onCompleted check but before the session is stored in the statics. It is much smaller than today's, and closing it fully would mean tracking ownership of the statics, which goes beyond this fix.

Three examples. An intent with action "show" when no meet is running: today, onCreate sets sessionController, meetSession becomes null, and setUpMeetView returns without doing anything, leaving the spinner up indefinitely. Afterwards, setUpMeetView takes the outer else and posts finish, so the screen closes and onDestroy cleans up the controller it created. An intent with action "join" and meetId "  ": today, meetRepo.joinMeet("  ", ...) is called. Afterwards, trim().isEmpty() is true and the screen closes without contacting the repository, exactly as for a null ID. An intent without any action extra currently crashes in onCreate; afterwards, it reaches the else branch and finishes.

Successful flows are unchanged. With a valid action, a non-blank ID, a live activity and a session with a meet, every new condition is false, and the same messages go out in the same order. Tests should cover these cases: a missing action closes without throwing; a blank meet ID never reaches joinMeet; "show" with no session closes the screen; a null join result closes without message 25; and a join completing after finish cleans up the session and leaves the statics untouched.

@@ -70,13 +70,28 @@
   private void joinMeet(Intent intent)
   {
     String meetId = intent.getStringExtra("meetId");
-    // Without a meet ID there is nothing to join, so the screen closes.
-    if (meetId == null) {
+    // Without a meet ID there is nothing to join, so the screen closes. A blank ID is treated the
+    // same way, since no meet can be named by it.
+    if (meetId == null || meetId.trim().isEmpty()) {
       finishOnMainThread();
     } else {
       meetRepo.joinMeet(meetId, new ApiCallback<MeetSession>() {
         @Override
         public void onCompleted(final MeetSession session) {
+          // The screen may have been closed while the join was pending; the late session is then
+          // left again, as onDestroy would have done, instead of becoming the shared one.
+          if (isFinishing() || isDestroyed()) {
+            if (session != null) {
+              session.cleanup();
+            }
+            return;
+          }
+          // A join that completes without a session has nothing to show, so it is not reported
+          // as joined and the screen closes instead of waiting behind the spinner.
+          if (session == null) {
+            finishOnMainThread();
+            return;
+          }
           ucaPlugin.belrazoReportResult("\"{\\\"messageId\\\":25, \\\"data\\\":{\\\"meetID\\\":\\\"" + meetId + "\\\"}}\"");
           BelrazoMeet.meetSession = session;
           BelrazoMeet.sessionController = chatClientDelegate.createMeetSessionController(meetSession);
@@ -176,7 +191,9 @@
   private void setUpMeetView()
   {
     MeetSession session = meetSession;
-    if (session != null) {
+    // Without a session, controller or meet there is no fragment to attach and the spinner would
+    // never be hidden, so the else branches below close the screen instead.
+    if (session != null && sessionController != null) {
       final Meet meet = session.getMeet();
       if (meet != null) {
         // Fragment transactions and view changes must run on the main thread, and joinMeet calls
@@ -185,6 +202,16 @@
           @Override
           public void run()
           {
+            // The screen may have been closed between posting and running, and a fragment
+            // transaction on a destroyed activity throws, so nothing is attached then.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            // Another screen's onDestroy may have cleared the shared session in the meantime.
+            if (sessionController == null || meetSession == null) {
+              finish();
+              return;
+            }
             final String id = meet.getID();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.meet_frame);
             // Reuses a fragment already in the frame so that a re-run does not stack a second
@@ -261,7 +288,12 @@
             });
           }
         });
+      } else {
+        // A session without a meet has nothing to attach either.
+        finishOnMainThread();
       }
+    } else {
+      finishOnMainThread();
     }
   }
 
@@ -319,13 +351,15 @@
     meetRepo = clientDelegate.createMeetRepo();
     String action = intent.getStringExtra("action");
 
-    if (action.equals("join")) {
+    // A missing action is treated like an unknown one and closes the screen.
+    if ("join".equals(action)) {
       joinMeet(intent);
-    } else if (action.equals("show")) {
+    } else if ("show".equals(action)) {
       // With "show", a controller is created from null and the session is taken from it instead of
-      // joining.
+      // joining. When no meet is running there is no session to take, and setUpMeetView closes
+      // the screen.
       BelrazoMeet.sessionController = clientDelegate.createMeetSessionController(null);
-      meetSession = sessionController.getMeetSession();
+      meetSession = (sessionController != null) ? sessionController.getMeetSession() : null;
       setUpMeetView();
     } else {
       finishOnMainThread();
